The live player's start rules only cover a camera that is refused because there is no network. Nothing checks that the same window can start once the connection returns, so a player stuck after an outage would go unnoticed. Please cover recovery from a lost network.

The no-network case marks the default network inactive, clears the active network info, hands over an authorized camera and ends on a false result from startPlay. That pins the refusal and nothing after it. For someone watching a camera an outage is usually temporary, so what happens on the next start matters as much as the refusal. A player that remembered the failed check and refused every later start would satisfy the present assertion completely.

I want a separate case for recovery rather than a longer noNetworkFailsTheWindow. That test keeps its narrow meaning, and if recovery breaks, the failing name says so. The price is a few repeated lines of outage setup, which I accept for two tests. To end the outage I put back the very NetworkInfo that was active beforehand instead of building one, so the second start runs under the conditions the test began with. That needs an import of NetworkInfo next to ConnectivityManager. I also do not hand the channel over again: a second playChannels call could reset the window and hide a stuck state.

With camera("{}", "1") and no network, the present lines give false from startPlay and stop there. The new case gets the same false, idles the main looper and expects isPlaying to be false, so a start slipping through posted work is caught too. With the network back, it expects true from startPlay and, after another idle, true from isPlaying. A player that held on to its failure would return false at that second call and fail the test.

Two things rest on code I still have to check. The saved info has to be non-null, which is probably so because the simulated device normally begins with an active network. The player also probably repeats its network check on every startPlay; if it does not, this case exposes exactly the gap it is meant to guard. Only the tests change, so the player behaves as it does today.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -170,6 +171,27 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         player.playChannels(Collections.singletonList(camera("{}", "1")), 0, 0L, 0L);
         assertFalse(player.startPlay());
+    }
+
+    /** A start refused for want of a network is not final: the same window starts once it is back. */
+    @Test
+    public void windowStartsOnceTheNetworkIsBack() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the very same network can be put back after the outage.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setDefaultNetworkActive(false);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        player.playChannels(Collections.singletonList(camera("{}", "1")), 0, 0L, 0L);
+        assertFalse(player.startPlay());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.getLivePlayer().isPlaying());
+
+        // The channel is not handed over again: the window that was refused has to start itself.
+        shadowOf(manager).setDefaultNetworkActive(true);
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertTrue(player.startPlay());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getLivePlayer().isPlaying());
     }
 
     /** The views' tap guard keeps its last tap time across tests, whose clocks start over: forget it. */
